People who translate pages tend to return to the same few target languages, but the app forgets each choice as soon as a translation starts. A language picker can therefore only offer the full list every time. We want the most recently requested target languages available to the UI as an observable value, next to the language lists already published: newest first, each language once, at most three. A request without a target language should not count. It must also be possible to empty the list. Keeping it for the running session is enough, and translations themselves must start exactly as they do today.

The class already acts as the place where the UI looks for translation state. Each value comes as a pair: a `WritableState` that is written here and a `StateFlow` view of it that others observe, as with `translateEnabled` and `translateEnabledFlow`. What is missing is any trace of what the user asks for. `translate` receives `lang`, hands it to an `AnimationEffect`, launches that effect on `ApplicationScope`, and keeps nothing. Once the call returns, no state in this class can say which language was the target.

That matters for a picker. The translate settings screen already collects a flow from this class as composable state, so the natural route for a "recent" section is one more flow of the same shape. Without it, each screen that wants such a section has to keep its own history, and it would miss the translations started from elsewhere.

I therefore add `recentTargetLanguages` and `recentTargetLanguagesFlow`, built in the static block in the same way as the existing pairs. The starting value is `Collections.emptyList()`. I pick that over the `DefaultList.INSTANCE` default because my own code casts the current value to `List` when it works out the next one, and with the standard library's empty list that cast is plainly safe from the first call on.

The recording belongs in `translate`, because every request through this entry point carries its target there. Asking callers to report the language separately would be easy to forget. Recording inside the effect would tie the list to how the background work goes, and that work runs at some later moment. I put the step after the trigger has been mapped to its code and just before the launch. The comment in `translate` says that an ordinal outside 0, 1 and 2 launches nothing, and since that path returns early, it records nothing either.

This means the list reflects requests, not successes. If a translation fails later on, its language is still listed. I think that is right for a picker: the user did choose that language, and is quite likely to choose it again when retrying. The name and the comments should speak of requested targets so that nobody reads more into it.

The update rule is small but worth stating exactly. A new list starts with the requested tag, then takes the earlier entries in order, skips any that equal the new tag, and stops at three. Suppose the list holds de, fr, es. Today a call with fr launches the effect and leaves no record at all. With the new step the list becomes fr, de, es: the language moves to the front and nothing drops out. A following call with ja gives ja, fr, de, and es falls off the end.

I build a fresh `ArrayList` each time instead of changing the published one. Observers hold a reference to the list they were given, so altering it in place would change data under a screen that is drawing it. A state flow also compares the new value with the old one to decide whether to notify, and an altered list compared with itself would look unchanged. The fresh copy has a pleasant side effect: asking for the same language twice in a row yields an equal list, so observers probably see no needless update.

Reading the old list and writing the new one are two steps, and nothing in `translate` restricts which thread calls it. Two requests at the same moment could both start from the same old list, and one of them would be lost. I make the recording method `synchronized`, and the method that empties the list as well, so the two cannot interleave. The lock covers a handful of element copies and one state update, which is cheap, and it is not held while the coroutine is launched.

Some inputs need a decision. A null `lang` is passed on to the effect today, and that has to keep working, so the recorder simply ignores it and the launch goes ahead with the same arguments. An empty tag gets the same treatment, since it would take up one of three slots and mean nothing in a picker. Tags are compared exactly, so en and en-US count as two languages. That seems correct to me, because they are different targets from the caller's point of view. I do not check tags against the published language map; a picker probably looks up display names there anyway and can skip a tag it does not find.

Emptying the list gets a public static method, `clearRecentTargetLanguages`, so that callers need not know how the state is written. It puts the empty list back, and the next request then starts again from a single entry. I keep the history in memory only. Storing it would bring in a saved format and questions about its lifetime that the need does not call for, and a session is enough to make the second and third translation quicker.

Two comments would become untrue if left alone. The class header says that `initialize()` fills the states, and the remark at the top of that method says every state keeps its static default when there is no service instance. The new state is filled by `translate`, whether or not a service is present, so both texts need to set it apart. `initialize()` does not touch the recent list, which also means that running it again leaves the history in place.

A test should pin down the order and the limit: requests for de, fr, es, then fr, then ja must leave ja, fr, es. It should check that a null target leaves the list as it was while the effect is still launched, and that a list collected earlier does not change when a later request arrives. It should also confirm that clearing gives an empty list and that the next request yields exactly one entry. The state is static, so each case has to clear it first, or the order in which the cases run will decide the outcome.

@@ -1,17 +1,20 @@
 /*
- * Publishes the translation languages, the always-translate and never-translate lists and the
- * enabled flag as observable states, and starts translations on a background coroutine. The static
- * block sets each writable state to a default and pairs it with a read-only flow view.
- * `initialize()` fills the states from the live `CometViewTranslateService` and registers its
- * listeners. It then offers the service a page-language candidate taken from the default locale.
- * `translate` turns a trigger mode into a numeric code and launches an `AnimationEffect` in the
- * application scope.
+ * Publishes the translation languages, the always-translate and never-translate lists, the enabled
+ * flag and the recently requested target languages as observable states, and starts translations on
+ * a background coroutine. The static block sets each writable state to a default and pairs it with
+ * a read-only flow view. `initialize()` fills all of them except the recent target languages from
+ * the live translate service and registers its listeners. It then offers the service a
+ * page-language candidate taken from the default locale. `translate` turns a trigger mode into a
+ * numeric code, records the target language as recently requested and launches an
+ * `AnimationEffect` in the application scope.
  */
 package unnamed;
 
 import ai.perplexity.comet_view.translate.CometViewTranslateService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +34,11 @@
    public static final StateFlow neverTranslateLanguagesFlow;
    public static final WritableState translateEnabled;
    public static final StateFlow translateEnabledFlow;
+   // Target languages of the latest `translate` calls, newest first and without duplicates. Kept in
+   // memory only.
+   public static final WritableState recentTargetLanguages;
+   public static final StateFlow recentTargetLanguagesFlow;
+   private static final int MAX_RECENT_TARGET_LANGUAGES = 3;
 
    static {
       TranslateInitializer initializer = new TranslateInitializer();
@@ -47,11 +55,16 @@
       // Translation counts as enabled until `initialize()` reads the service's own flag.
       translateEnabled = MutableStateFactory.create(true);
       translateEnabledFlow = AnimatableFactory.toFlow(translateEnabled);
+      // Always holds a `List`, because `recordTargetLanguage` casts the current value to build the
+      // next one.
+      recentTargetLanguages = MutableStateFactory.create(Collections.emptyList());
+      recentTargetLanguagesFlow = AnimatableFactory.toFlow(recentTargetLanguages);
    }
 
    public static void initialize() {
-      // With no service instance, `initialize()` does nothing, and every state keeps its static
-      // default.
+      // With no service instance, `initialize()` does nothing, and every state it would fill keeps
+      // its static default. The recent target languages are not among them: only `translate` and
+      // `clearRecentTargetLanguages` change those.
       CometViewTranslateService svc = CometViewTranslateService.instance;
       if (svc != null) {
          long handle = svc.nativeHandle;
@@ -110,6 +123,35 @@
       }
    }
 
+   // Forgets every recently requested target language.
+   public static synchronized void clearRecentTargetLanguages() {
+      recentTargetLanguages.update(null, Collections.emptyList());
+   }
+
+   // Moves `lang` to the front of the recent target languages and drops the oldest entry once the
+   // limit is exceeded. Synchronized because the new list is derived from the current one, and two
+   // requests at the same time must not overwrite each other.
+   private static synchronized void recordTargetLanguage(String lang) {
+      // A request without a target language says nothing about the user's choice.
+      if (lang == null || lang.isEmpty()) {
+         return;
+      }
+
+      // Observers may still hold the current list, so it is copied and never modified.
+      ArrayList updated = new ArrayList();
+      updated.add(lang);
+      Iterator iterator = ((List)recentTargetLanguages.getValue()).iterator();
+
+      while(iterator.hasNext() && updated.size() < MAX_RECENT_TARGET_LANGUAGES) {
+         Object previous = iterator.next();
+         if (!lang.equals(previous)) {
+            updated.add(previous);
+         }
+      }
+
+      recentTargetLanguages.update(null, updated);
+   }
+
    public final void translate(String lang, SearchMode trigger, String model) {
       int triggerCode;
       // Maps the ordinals 0, 1 and 2 of `SearchMode` to the codes 0, 1 and 2. Any other ordinal
@@ -129,6 +171,9 @@
             return;
       }
 
+      // Recorded when the translation is requested, whether or not it succeeds later.
+      recordTargetLanguage(lang);
+
       // Work is launched on `ApplicationScope` rather than the caller's scope, so it is not tied
       // to the caller's lifetime. The effect receives the raw trigger and the mapped code together
       // with the model and the target language.
